The showdown ignores the page delay that its creator passes in. Each page always stays up for 10000 ms, whatever value is given. Please use the delay the caller supplies, keep 10000 ms as the fallback, and make delays that are not a multiple of 500 ms last their exact length.

The constructor takes `settingsDelay` but never reads it. It sets `delay = 10000` unconditionally, and its log line prints the literal 10000 as if it were the argument. So the timing of the showdown pages cannot be configured, even though the constructor's signature suggests it can. Today the one known caller passes 10000, so nothing visible changes for it. Any other value would silently be ignored.

Simply assigning `delay = settingsDelay` would expose a second weakness in the wait loop in `run`. The loop always sleeps 500 ms and adds 500 to `ablauf` while `ablauf<delay`. That overshoots any delay that is not a multiple of 500. With 1200 ms it would sleep three times and wait 1500 ms. To honour the configured value, each sleep should be the smaller of 500 and the time left, `delay - ablauf`, and `ablauf` should grow by that same step. Repaints still happen after each sleep, so the canvas refreshes at least every 500 ms. I prefer this to rounding the setting to a multiple of 500, because rounding would quietly change what the caller asked for.

A zero or negative delay would make the loop skip every wait. The pages would then flash through and the showdown would end almost at once. So a value that is not positive falls back to the old 10000 ms. The constructor's log line should print the real argument rather than the constant 10000. The comment about the fixed 10000 ms, 20 waits of 500 ms, becomes false and needs rewriting. The comment on the wait loop should say "at most every 500 ms". Nothing else in `run` depends on the delay.

For the caller's 10000, the new loop still makes 20 sleeps of 500 ms with 20 repaints, exactly as now. A test could pin that down. For 1200, the loop sleeps 500, 500 and 200 ms, repaints three times and leaves after 1200 ms; today it waits 10000 ms. For 0 or -5, both old and new code wait 10000 ms per page.

@@ -17,13 +17,21 @@
 
 	public ShowdownThread(int settingsDelay, ActionCanvas ac, BluePoker bp)
 	{
-		log.log(3, "ShowdownThread", "constructor(" + 10000 + ", " + 
+		log.log(3, "ShowdownThread", "constructor(" + settingsDelay + ", " + 
 		            "ActionCanvas, INotificationObserver).");
 		canvas    = ac;
 		observer = new StatusNotifier("ShowdownThread");
 		observer.addListener(bp);
-		// The pause per page is fixed at 10000 ms, which is 20 waits of 500 ms.
+		// The pause per page comes from the settings; a value that is not positive
+		// falls back to the default of 10000 ms.
+		if(settingsDelay > 0)
+		{
+		delay = settingsDelay;
+		}
+		else
+		{
 		delay = 10000;
+		}
 		//Wert in milliSekunden
 		log.log(3, "ShowdownThread", "end of constructor(...).");
 	}
@@ -115,15 +123,17 @@
 			}
 			
 			canvas.setActualPage(actualPage);
-			//wait for the delay, repainting every 500 ms
+			//wait for the delay, repainting at most every 500 ms
 			while(!stopFlag && ablauf<delay)
 			{
+				//sleep 500 ms, or only what is left of the delay
+				int step = Math.min(500, delay - ablauf);
 				try
-				{Thread.sleep(500);}
+				{Thread.sleep(step);}
 				catch(Exception e)
 				{break;}
 						
-				ablauf+=500;
+				ablauf+=step;
 
 				if(!stopFlag)
 			    {
